On the SMS login screen, a user who has typed their phone number and verification code has to leave the keyboard and tap the login button. Pressing the keyboard's done key on the code field does not submit anything. Submitting from the keyboard should work. It must follow exactly the same rules as the button:
- nothing happens while the button is disabled;
- the agreement toast appears when the terms checkbox is unchecked.

Both ways in should apply these checks in one place, so the keyboard cannot bypass the agreement requirement.

The code field has two listeners today. One is a focus listener that logs an analytics event. The other is a text watcher that turns the login button on only while both the phone and code fields contain text. Nothing handles an editor action. When the user presses the done key on the soft keyboard, the keyboard probably just closes and the user still has to find and tap the button. Submitting the code is the last step on this screen, so the keyboard action is the natural place to finish.

The agreement check for code login sits inline in the btn_login case of onClick. It shows the toast_login_protocol toast and returns when agreed is false, and otherwise calls login(). The only thing stopping login with an empty field is that the button is disabled, because login() itself does no format check. Its doc comment says so directly. A keyboard path that called login() directly would skip both safeguards. It could send an empty account or code, and it could ignore an unchecked agreement box. That is the main risk to avoid here.

So I pull the button's gate out into a small private method, attemptLogin(). It returns silently when loginButton is disabled. When agreed is false it shows the same protocol toast. Otherwise it calls login(). The btn_login case becomes a single call to this method. For a real button tap the enabled check can never fail, because Android does not deliver clicks to a disabled button, so tapping behaves exactly as before. The keyboard path calls the same method. The enabled state the text watchers maintain becomes the single rule for whether a login may start, whichever way the user triggers it. I prefer this to a perform-click on the button: that would depend on click plumbing and would not make the rule explicit in code.

On the code field I set the IME option to done and add an OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE it calls attemptLogin() and returns true, and for any other action it returns false. Returning true keeps the keyboard open. That matters when the agreement toast appears, so the user can tick the box and press done again. If login starts, the screen finishes on success anyway. Setting the IME option in code makes the key appear as done even if the layout does not ask for it. This probably only works because the code field is single-line, which the layout still has to confirm. I handle only the done action and not raw hardware enter events. Enter arrives as separate down and up events, and handling it would add complexity for little gain on this screen.

The change needs two imports, android.view.inputmethod.EditorInfo and android.view.KeyEvent. KeyEvent appears only in the listener signature. Two comments become untrue and need updating. The doc comment on login() says it relies on the agreement check in onClick. The comment at the top of onClick says only the login button is gated by the agreement flag. I also drop the note about return versus break in the btn_login case, since that case no longer returns.

Here are some examples. With the default dial code, phone "5550100", code "1234" and the box checked, pressing done today does nothing useful. With the change it calls login(), which sends account "86-5550100" with code "1234", exactly what a button tap sends. If the user unchecks the box first, done shows the protocol toast and sends nothing, as the button does. With the code field empty the watcher has disabled the button, so done is ignored.

One quirk stays as it is. The watchers test the raw text, while login() trims it. A code of a single space enables the button, and it now also lets the done key submit an empty code. The button already behaves this way, so both paths stay consistent and I leave that rule alone.

A test should pin down several cases:
- The done action on the code field with both fields filled and agreement checked starts the check-code request with the joined account.
- Done with an unchecked box shows the protocol toast and sends nothing.
- Done with either field empty does nothing.
- A tap on the login button still behaves as before.
- An editor action other than done returns false.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -222,6 +224,20 @@
             }
         });
 
+        // Lets the user submit the code from the keyboard. The done action goes through the same
+        // checks as a tap on the login button, so it does nothing while that button is disabled.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Each provider handler checks the agreement flag first. If it is unset, it shows a toast
         // and starts nothing.
         wechatLoginLayout.setOnClickListener(new View.OnClickListener() {
@@ -317,8 +333,8 @@
 
     /**
      * Sends the account and trimmed code to the server for checking, with no format check here. It
-     * relies on the enabled state of the login button and the agreement check in onClick. The
-     * analytics event fires on every call, before any network work.
+     * relies on attemptLogin for the enabled-state and agreement checks. The analytics event fires
+     * on every call, before any network work.
      */
     private void login() {
         MobclickAgent.onEvent(currentActivity, "ClickLand");
@@ -404,11 +420,27 @@
         });
     }
 
+    /**
+     * Shared entry for the login button and the keyboard done action on the code field. It ignores
+     * the request while the login button is disabled, then applies the agreement check before
+     * calling login().
+     */
+    private void attemptLogin() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        if (!agreed) {
+            ToastUtil.show(getString(R.string.toast_login_protocol));
+            return;
+        }
+        login();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the login button is gated by the agreement flag, not the code request. The
-        // account-login and register targets finish this screen after navigating, so it does not
-        // stay behind them.
+        // Only login, from the button or the keyboard, is gated by the agreement flag, not the
+        // code request. The account-login and register targets finish this screen after
+        // navigating, so it does not stay behind them.
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -417,13 +449,7 @@
                 sendVerificationCode();
                 break;
             case R.id.btn_login:
-                // The return leaves the method just as break would, because the switch is its last
-                // statement.
-                if (!agreed) {
-                    ToastUtil.show(getString(R.string.toast_login_protocol));
-                    return;
-                }
-                login();
+                attemptLogin();
                 break;
             case R.id.tv_account_login:
                 MobclickAgent.onEvent(currentActivity, "ClickAccountLogin");
